Each listing test loads exactly one date range on a freshly opened form. Nothing checks that loading a second range on the same open form replaces the rows and recalculates the total, rather than appending rows or keeping the old total. The sales report and the commission listing should both cover this.

Today the sales report test and the commission test each open their form, call cargar once and compare the table rows and the lblTotal text. Because the table always starts empty, a form that appends new results to old rows would pass. So would one that adds to its previous total or computes the total only once. A user of the panel normally searches several ranges without closing the form, so this path matters.

I want to cover it in the two tests that already assert both the rows and the total. I will not add a separate test, because the setup (ventas, the users, the commission sales) is already there. In the sales report test, I load a narrower range, 2026-03-15 to 2026-03-18, right after the existing assertions. That range leaves F-1 and F-4 out. The expected rows become the F-2 (ANA, SEGURO, 500.00) and F-3 (BETO, CHAPA, 100.00) lines, and the total becomes TOTAL: 600.00. With a form that appends, six rows would show. With a stale total, it would still read TOTAL: 20900.00.

In the commission test, I go the other way and widen the range to 2026-03-01 to 2026-04-30, before the form is disposed. The April sale of 999 then counts. ANA stays at 2 sales for 1500.00 at 5.00, giving 75.00. BETO moves to 2 sales for 1199.00 at 10.00, giving 119.90. The total becomes 75.00 + 119.90 = 194.90. Under the first March-only load he had 1 sale for 200.00, giving 20.00, and the total was TOTAL: 95.00. This checks that per-user counts and sums are rebuilt, not just the row list. It also checks that the end bound of the range really moves. Row order should stay ANA then BETO, probably because the query orders them the same way both times.

The existing comment about the April sale lying outside March still holds for the first load, so it stays as it is. The new loads get their own comments with the arithmetic. The later part of the commission test, which builds a second form for user 2, is unaffected because the first form is still disposed before it.

@@ -107,6 +107,12 @@
         assertEquals(Arrays.asList("2026-03-10|F-1|ANA|VEHICULO|20000.00", "2026-03-15|F-2|ANA|SEGURO|500.00",
                 "2026-03-18|F-3|BETO|CHAPA|100.00", "2026-03-20|F-4|BETO|MANTENIMIENTO|300.00"), filas(campo(f, "tabla")));
         assertEquals("TOTAL: 20900.00", ((JLabel) campo(f, "lblTotal")).getText());
+        // Loading a narrower range on the same form replaces the rows rather than adding to them,
+        // and the total is recomputed from what is listed: 500 + 100 = 600.00.
+        cargar(f, "2026-03-15", "2026-03-18");
+        assertEquals(Arrays.asList("2026-03-15|F-2|ANA|SEGURO|500.00", "2026-03-18|F-3|BETO|CHAPA|100.00"),
+                filas(campo(f, "tabla")));
+        assertEquals("TOTAL: 600.00", ((JLabel) campo(f, "lblTotal")).getText());
     }
 
     @Test
@@ -158,6 +164,12 @@
         cargar(f, "2026-03-01", "2026-03-31");
         assertEquals(Arrays.asList("ANA|2|1500.00|5.00|75.00", "BETO|1|200.00|10.00|20.00"), filas(campo(f, "tabla")));
         assertEquals("TOTAL: 95.00", ((JLabel) campo(f, "lblTotal")).getText());
+        // Widening the range on the same form to the end of April brings in the 999 sale, so BETO
+        // has 2 sales for 1199 at 10% = 119.90 and the total becomes 75.00 + 119.90 = 194.90.
+        cargar(f, "2026-03-01", "2026-04-30");
+        assertEquals(Arrays.asList("ANA|2|1500.00|5.00|75.00", "BETO|2|1199.00|10.00|119.90"),
+                filas(campo(f, "tabla")));
+        assertEquals("TOTAL: 194.90", ((JLabel) campo(f, "lblTotal")).getText());
         edt(f::dispose);
         // A second form is built by hand so Login can be called with user id 2 before it is shown.
         // The same range then yields only BETO's row.
